Settings given to the background list do not reliably reach rows that already exist. Each row keeps the configuration and click listener it was created with. When a new configuration is set, the list refreshes, but recycled rows keep the old one, and old and new styles can end up side by side. A listener set or replaced after the first rows appear is ignored by those rows.

A new configuration should apply to every row, and a click should always reach the listener set at that moment. Rows built for an outdated configuration should not accumulate in memory.

The adapter hands two things to a row holder at the moment it is built: itemViewConfiguration and itemClickedListener, both passed to create in onCreateViewHolder. That is the only point at which either field is read for a row. Everything after that works with whatever the holder was given, so the question is what happens when one of the two fields changes later.

For the configuration, setItemViewConfiguration stores the new value and calls notifyDataSetChanged. That looks like a full refresh, but in RecyclerView it means that every row is bound again, not that every row is built again. Holders go back to the pool under their view type and come out for any row that asks for the same type. getItemViewType answers 0 for the none row and 1 for an image row, whatever the configuration, so the old holders always match.

Take a list of one none item and two image items, shown with configuration A. The types are 0, 1, 1. After setItemViewConfiguration is called with B, the types are still 0, 1, 1, so the pooled holders that carry A are bound again. If scrolling later needs an additional image holder, that one is created with B, and the two looks sit next to each other. The view that owns this adapter does pass it a configuration after construction, so this is a path the program really takes.

The listener has the same cause and a plainer effect. The comment on the field already admits it: holders built earlier keep the function they received, null included. If the three rows are created before setItemClickedListener runs, they hold null, and a tap on row 1 has nothing to call. Replacing a listener later is just as incomplete, since old rows go on calling the first function.

The cleanest remedy for the configuration would be to pass it at bind time, but that means changing both holder classes, and their bind methods probably have other constraints. The adapter can solve it alone by using the rule RecyclerView already follows: a holder is reused only for its own view type. If each new configuration moves the rows to fresh numbers, no old holder can match. So I keep a viewTypeOffset that starts at 0 and grows by 2 each time. In the example the types become 2, 3, 3 after B arrives, and all three rows need new holders, created with B.

Clearing the pool instead is tempting and does not work. When setItemViewConfiguration runs, the visible holders are still attached to the list. They enter the pool during the next layout, after the clear, and would be picked up again under types 0 and 1. Setting the adapter on the list a second time would force new holders, but it resets more of the list than a style change should.

Fresh numbers do leave the old holders behind. The pool keeps several per type by default, and nobody will ever ask for types 0 and 1 again, so each configuration change would strand a few views. I therefore set the pool's limit for the retired types to 0, which drops what is already there and refuses what arrives later. This has to happen before notifyDataSetChanged, because that call may itself push cached holders into the pool. It also needs the lists the adapter is attached to, so the adapter records them on attach and forgets them on detach. A configuration set before any list is attached simply moves the offset, with nothing to retire.

I considered skipping the work when the new configuration equals the current one. A caller could change the same object in place and pass it again, and an equality check would then treat a real change as none. Rebuilding a handful of rows on every call is the safer behaviour, and such calls are probably rare. The cost is that rows are inflated again where today they are only bound again.

For clicks I do not want to rebuild rows at all. Every holder gets one function, itemClickDispatcher, which looks up itemClickedListener when it is called and passes on the position and the item. In the earlier example, the tap on row 1 now reaches the listener set afterwards, and a replaced listener takes over at once. With no listener set the dispatcher does nothing. Holders now always receive a function rather than sometimes null. I expect they only invoke it, but it should be checked that neither holder uses null to decide whether a row is clickable.

In onCreateViewHolder I subtract the offset before matching rather than taking a remainder. A remainder would quietly accept any number from any generation, whereas the subtraction still sends an unknown type to the existing exception, whose text keeps reporting the raw viewType. The two kinds and their count get names, since the count now matters: if a third kind were added without raising it, its number would collide with the first number of the next configuration. The comment in getItemViewType should say so.

Two limits are worth knowing. The pool limit of 0 stays on the list's pool, so if another adapter with types 0 or 1 were later put on the same list, or shared its pool, its holders would not be pooled for those types. Wrapping this adapter in a ConcatAdapter could also translate the numbers, so the retired types would no longer be the right ones. Neither seems likely here, as the adapter appears to belong to one view, but both should be checked if that changes.

A test should attach the adapter to a laid-out list, set a second configuration, lay out again and assert that no holder from the first pass is reused and that the pool holds none of types 0 and 1. A second test should create rows without a listener, set one, click, and expect the call, then replace it and expect only the new one to fire. A third should set a configuration before attaching and confirm that both row kinds are still created correctly from types 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BackgroundItemViewState in a RecyclerView using two row kinds, a "none" row and
- * an image row. getItemViewType maps each state subtype to 0 or 1. onCreateViewHolder turns that
- * number into the matching holder, and onBindViewHolder casts the state back to the subtype that
- * holder expects. The configuration and click listener are handed to each holder when it is
- * created. Callers replace the whole list and say which positions changed, so only those rows
- * rebind.
+ * an image row. getItemViewType gives each state subtype its own number, onCreateViewHolder turns
+ * that number into the matching holder, and onBindViewHolder casts the state back to the subtype
+ * that holder expects. A holder keeps the configuration it is created with, so a new configuration
+ * moves all rows to new numbers, which makes RecyclerView build new holders. Clicks go through the
+ * adapter, which calls the listener set at that moment. Callers replace the whole list and say
+ * which positions changed, so only those rows rebind.
  */
 package background.item
 
@@ -21,18 +22,46 @@
     private val items = arrayListOf<BackgroundItemViewState>()
 
     /**
-     * Read only inside onCreateViewHolder, so it should be set before the first rows are created.
-     * Holders built earlier keep the function they received, null included.
+     * Read on every click through itemClickDispatcher, so it can be set or replaced at any time.
      */
     private var itemClickedListener: ((Int, BackgroundItemViewState) -> Unit)? = null
 
+    /** Handed to every holder in place of the listener itself, so no holder keeps an old one. */
+    private val itemClickDispatcher: (Int, BackgroundItemViewState) -> Unit = { position, item ->
+        itemClickedListener?.invoke(position, item)
+    }
+
+    /** Lists showing this adapter, needed to reach the pools that keep their unused holders. */
+    private val attachedRecyclerViews = arrayListOf<RecyclerView>()
+
+    /**
+     * First view type number in use. It grows by VIEW_TYPE_COUNT with each new configuration, so a
+     * holder built for an earlier one never matches a row again.
+     */
+    private var viewTypeOffset = 0
+
     fun setItemViewConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
         itemViewConfiguration = backgroundItemViewConfiguration
+        // Must come first: notifying may already move cached holders into the pool.
+        retireViewTypes()
         notifyDataSetChanged()
     }
 
     fun setItemClickedListener(itemClickedListener: (Int, BackgroundItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
+    }
+
+    /**
+     * Moves all rows to unused view types. Holders on screen reach the pool only during the next
+     * layout, so the old types get a limit of 0 instead of a single clearing of the pool.
+     */
+    private fun retireViewTypes() {
+        for (recyclerView in attachedRecyclerViews) {
+            for (viewType in viewTypeOffset until viewTypeOffset + VIEW_TYPE_COUNT) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+            }
+        }
+        viewTypeOffset += VIEW_TYPE_COUNT
     }
 
     /**
@@ -74,16 +103,16 @@
         return items.size
     }
 
-    // 0 = "none" item, 1 = image item
+    // The row kind, shifted by viewTypeOffset so that it is unique to the current configuration
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every state subtype; a new subtype needs a
-        // branch here and in both methods below.
-        return when (items[position]) {
+        // branch here and in both methods below, and VIEW_TYPE_COUNT has to grow with it.
+        return viewTypeOffset + when (items[position]) {
             is NoneBackgroundItemViewState -> {
-                0
+                NONE_VIEW_TYPE
             }
             is ImageBackgroundItemViewState -> {
-                1
+                IMAGE_VIEW_TYPE
             }
         }
     }
@@ -105,17 +134,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> {
-                BackgroundNoneViewHolder.create(parent, itemViewConfiguration, itemClickedListener)
+        when (viewType - viewTypeOffset) {
+            NONE_VIEW_TYPE -> {
+                BackgroundNoneViewHolder.create(parent, itemViewConfiguration, itemClickDispatcher)
             }
-            1 -> {
-                BackgroundImageViewHolder.create(parent, itemViewConfiguration, itemClickedListener)
+            IMAGE_VIEW_TYPE -> {
+                BackgroundImageViewHolder.create(parent, itemViewConfiguration, itemClickDispatcher)
             }
             else -> {
                 throw IllegalStateException("View type not found $viewType")
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    companion object {
+        private const val NONE_VIEW_TYPE = 0
+        private const val IMAGE_VIEW_TYPE = 1
+
+        // Number of row kinds above
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
